Producing the final dependency-resolution output is hard to follow and risky to extend. The sorted tables, the failure positions and the set of repeated identities are separate local variables, handed to each conversion step in long parameter lists whose order and naming vary from step to step. Giving one step access to one more table means changing signatures along the way. Please restructure this part so that everything derived from the stores at output time is held together and each step reads what it needs from there. The emitted record must stay exactly the same, including order and null handling.

The output side of this mapper has one job: take the stores filled during resolution, fix an order for each, and replace every raw id with a position. Today buildResolutionOutput does the first half itself. It creates seven IndexTable locals, computes the identities that have more than one component, copies the failure ids into a list and builds a map from failure id to position. Only after that does it start on the events and the shared data.

The awkward part is how those ten values travel. toResolutionResultData takes the resolution plus six of them. toDependencyData takes four tables, toComponentData takes three, and toDependencyResultMap exists partly to pass two of its three on to toIdentityFailureMap. None of these parameters says anything about the particular call, because within one output run they are always the same objects.

Naming makes it worse. The identity table is sortedIdentities in the builder and in toDependencyData, but identitySorting in toResolutionResultData and toComponentData. The dependency table is sortedDependencies, dependencySorting or sortedDeps depending on the method. The element types stop me from passing the wrong table as an argument, but not from asking the wrong table about an id inside a method, since every id is a plain Long. Consistent names are the main defence there, and at present they are missing.

I want one object that represents the state at output time. A private static nested class, OutputTables, holds the seven index tables, the failure id list, the failure position map and the set of repeated identities. buildResolutionOutput creates it once and hands it to every converter, so each converter takes the thing it converts plus the tables. Adding a table later, or letting a converter read one more, then no longer touches the signatures in between.

The class could also swallow the converters as instance methods, which would remove even that last parameter. I decide against it. The converters describe how each event-model type maps to its next format, and they read well as a flat run of static methods. Moving them would reindent all of them for little gain and mix two concerns: fixing positions and shaping output types. The tables object stays small if it only owns the derived data.

Another option is to keep the tables as fields on the mapper. That is wrong for the lifecycle. The stores fill while resolutions are added, and a table is only meaningful once that has finished. Nullable fields that become valid after a certain call would be harder to reason about than a local created at the start of the output step. With a local, a second call to buildResolutionOutput builds fresh tables, just as the present code does.

The constructor receives the mapper and reads its private stores directly, which a nested class may do. I make the class static with an explicit argument instead of an inner class, because its fields carry the same short names as the mapper's stores. In an inner class, a bare identities would mean the sorted table while the store needs a qualified name, and that is easy to misread. Writing mapper.identities on the right-hand side makes the direction obvious.

Two pieces of logic move along with the data they produce. The failure numbering becomes indexFailures, which still returns the shared empty map when there are no failures and otherwise numbers ids in list order. For a list of 42 then 17, the present code gives 42 position 0 and 17 position 1, and the new method gives the same two entries in the same LinkedHashMap order. The list itself still comes from the same LongArrayList.fromCollection call, so the emitted failure list and the positions pointing into it cannot drift apart.

findDuplicateIdentities moves too, with its parameter and its local set renamed so that they do not shadow the fields of the new class. For components with identities 7, 7 and 9, the present loop adds 7, finds it again and records it, then adds 9, giving {7}. The moved loop takes the same steps and gives {7}. It still reads the component store and not the sorted table, so the work is the same.

The null rule needs care. Six places spell out "null if absent, otherwise indexOf": the variant of each of the three identity types, and the to, requested and attempted identities of a dependency. I fold these into optionalVariantIndex and optionalIdentityIndex. If a dependency has to equal to null, toIdx is null today and stays null. If to is 12 and identity 12 sits at position 3, toIdx is 3 both ways.

I do not want that leniency to spread. The root identity, the component's own identity and the keys of the identity-to-failure map are passed straight to indexOf today, with no null check. They keep calling indexOf on the table directly, so an unexpected null there behaves as it does now and is not quietly written out as a missing position. The word optional in the helper names is meant to keep that distinction visible at each call.

The list-valued fields keep their own checks in toDependencyData: attributes, capabilities and attemptedReasons stay null when absent, and otherwise go through indexesOfSafe. toVariantData uses indexesOf instead, and I leave that difference alone. I have not checked why the two lookups differ, so unifying them would risk a change in output for no benefit to this work.

Callers should notice nothing. The finalizer calls buildResolutionOutput with no arguments and takes a ConfigurationResolutionRecord back, and that signature does not move. The graph serializer works through the id methods, which this work does not concern. The tables are created in the same sequence as before, the events still pass through shuffleIfEnabled, and the arguments to ConfigurationResolutionData_2_0 keep their order.

A test should pin the whole record for a small, fixed set of resolutions with shuffling off. It should include a dependency with a failure, one with no resolved target, an identity with a variant and one without, and two distinct components sharing an identity, so that the per-event component list is not empty. A second case without any failures should cover the empty failure list and the empty dependency result map. Since the aim is an unchanged result, the same expectations should hold against both the present code and the restructured one.

@@ -191,33 +191,9 @@
     }
 
     public ConfigurationResolutionRecord buildResolutionOutput() {
-        // Each index table fixes an order for one store, and every later indexOf call turns a
-        // store id into a position in that order.
-        IndexTable<ComponentIdentity> sortedIdentities = IndexTable.create(identities);
-        IndexTable<Component_2_2> sortedComponents = IndexTable.create(components);
-        IndexTable<ComponentDependency_2_1> sortedDependencies = IndexTable.create(dependencies);
-        IndexTable<ComponentSelectionDescriptor_1_0> sortedSelectionDescriptors = IndexTable.create(selectionDescriptors);
-        IndexTable<Attribute_1_0> sortedAttributes = IndexTable.create(attributes);
-        IndexTable<Capability_1_0> sortedCapabilities = IndexTable.create(capabilities);
-        IndexTable<Variant_1_0> sortedVariants = IndexTable.create(variants);
-        // Looks only at the components stored so far; events added after this call would not be
-        // counted.
-        Set<Long> identitiesWithMoreThanOneComponent = findDuplicateIdentities(components);
-
-        final List<Long> failureIdsList = LongArrayList.fromCollection(failureIds, Long::longValue);
-        final Map<Long, Integer> failureIdToIndex;
-        // Failure positions follow the iteration order of failureIdsList; for example, a list of
-        // 42 then 17 maps 42 to 0 and 17 to 1, and those positions are what the dependency result
-        // maps carry.
-        if (failureIdsList.isEmpty()) {
-            failureIdToIndex = Collections.emptyMap();
-        } else {
-            failureIdToIndex = new LinkedHashMap<Long, Integer>(failureIdsList.size());
-            int index = 0;
-            for (Long failureId : failureIdsList) {
-                failureIdToIndex.put(failureId, index++);
-            }
-        }
+        // Everything derived from the stores is fixed here in one step; resolutions added after
+        // this point would not be covered by these tables.
+        OutputTables tables = new OutputTables(this);
         // Sized to the event count because exactly one finished event is produced per stored
         // resolution.
         List<ConfigurationResolutionRecord.FinishedEvent> finishedEventList = new ArrayList<ConfigurationResolutionRecord.FinishedEvent>(resolutionEvents.size());
@@ -225,59 +201,43 @@
         // stay the same.
         for (SerializedResolution resolution : shuffleIfEnabled(resolutionEvents)) {
             finishedEventList.add(new ConfigurationResolutionRecord.FinishedEvent(resolution.timestamp,
-                new ConfigurationResolutionFinished_3_0(resolution.id, toResolutionResultData(resolution, sortedIdentities, sortedComponents, sortedDependencies, sortedAttributes,
-                    failureIdToIndex, identitiesWithMoreThanOneComponent))));
+                new ConfigurationResolutionFinished_3_0(resolution.id, toResolutionResultData(resolution, tables))));
         }
 
         // The shared tables are written once for all events, and each entry has its id references
         // replaced by positions in the sorted tables built above.
         ConfigurationResolutionData_2_0 resolutionData = new ConfigurationResolutionData_2_0(
-            CollectionUtils.map(sortedIdentities.objects(), identity -> toVariantIndexedIdentity(identity, sortedVariants)),
-            CollectionUtils.map(sortedComponents.objects(), component -> toComponentData(component, sortedDependencies, sortedSelectionDescriptors, sortedIdentities)),
-            CollectionUtils.map(sortedDependencies.objects(), dependency -> toDependencyData(dependency, sortedAttributes, sortedCapabilities, sortedIdentities, sortedSelectionDescriptors)),
-            failureIdsList,
-            sortedSelectionDescriptors.objects(),
-            sortedAttributes.objects(),
-            sortedCapabilities.objects(),
-            CollectionUtils.map(sortedVariants.objects(), variant -> toVariantData(variant, sortedAttributes, sortedCapabilities))
+            CollectionUtils.map(tables.identities.objects(), identity -> toVariantIndexedIdentity(identity, tables)),
+            CollectionUtils.map(tables.components.objects(), component -> toComponentData(component, tables)),
+            CollectionUtils.map(tables.dependencies.objects(), dependency -> toDependencyData(dependency, tables)),
+            tables.failureIds,
+            tables.selectionDescriptors.objects(),
+            tables.attributes.objects(),
+            tables.capabilities.objects(),
+            CollectionUtils.map(tables.variants.objects(), variant -> toVariantData(variant, tables))
         );
         // Pairs the shared tables with the list of finished events in a single record.
         return new ConfigurationResolutionRecord(resolutionData, finishedEventList);
     }
 
-    // Collects the identity ids that are shared by more than one stored component
-    private static Set<Long> findDuplicateIdentities(IdStore<Component_2_2> components) {
-        // An identity id is added here the second time it is met; for components with identities
-        // 7, 7 and 9 the result is {7}.
-        Set<Long> identitiesWithMoreThanOneComponent = new HashSet<Long>();
-        Set<Long> identities = new HashSet<Long>();
-        for (Component_2_2 component : components.asMap().keySet()) {
-            // Set.add returns false when the id was already present, which marks a repeat.
-            if (!identities.add(component.identity)) {
-                identitiesWithMoreThanOneComponent.add(component.identity);
-            }
-        }
-        return identitiesWithMoreThanOneComponent;
-    }
-
     /**
      * Upgrades each identity type to its next format, replacing the raw variant id with that
      * variant's position in the sorted table, and keeping null when no variant was set.
      */
-    private static ComponentIdentity toVariantIndexedIdentity(ComponentIdentity identity, IndexTable<Variant_1_0> sortedVariants) {
+    private static ComponentIdentity toVariantIndexedIdentity(ComponentIdentity identity, OutputTables tables) {
         if (identity instanceof ModuleComponentIdentity_1_1) {
             ModuleComponentIdentity_1_1 moduleIdentity = (ModuleComponentIdentity_1_1) identity;
-            Integer variantIdx = moduleIdentity.variant == null ? null : sortedVariants.indexOf(moduleIdentity.variant);
+            Integer variantIdx = tables.optionalVariantIndex(moduleIdentity.variant);
             return new ModuleComponentIdentity_1_2(moduleIdentity.group, moduleIdentity.module, moduleIdentity.version, variantIdx);
         }
         if (identity instanceof ProjectComponentIdentity_1_2) {
             ProjectComponentIdentity_1_2 projectIdentity = (ProjectComponentIdentity_1_2) identity;
-            Integer variantIdx = projectIdentity.variant == null ? null : sortedVariants.indexOf(projectIdentity.variant);
+            Integer variantIdx = tables.optionalVariantIndex(projectIdentity.variant);
             return new ProjectComponentIdentity_1_3(projectIdentity.buildPath, projectIdentity.projectPath, variantIdx);
         }
         if (identity instanceof UnknownTypeComponentIdentity_1_1) {
             UnknownTypeComponentIdentity_1_1 unknownIdentity = (UnknownTypeComponentIdentity_1_1) identity;
-            Integer variantIdx = unknownIdentity.variant == null ? null : sortedVariants.indexOf(unknownIdentity.variant);
+            Integer variantIdx = tables.optionalVariantIndex(unknownIdentity.variant);
             return new UnknownTypeComponentIdentity_1_2(unknownIdentity.displayName, unknownIdentity.className, variantIdx);
         }
         // Only the three identity kinds built by the mappers in this class are handled; anything
@@ -285,31 +245,24 @@
         throw new IllegalArgumentException("Unexpected ComponentIdentity type: " + identity.getClass().getSimpleName());
     }
 
-    private static ConfigurationResolutionResult_3_0 toResolutionResultData(SerializedResolution result,
-                                                                            IndexTable<ComponentIdentity> identitySorting,
-                                                                            IndexTable<Component_2_2> componentSorting,
-                                                                            IndexTable<ComponentDependency_2_1> dependencySorting,
-                                                                            IndexTable<Attribute_1_0> sortedAttributes,
-                                                                            Map<Long, Integer> failureIdToIndex,
-                                                                            Set<Long> identitiesWithMoreThanOneComponent) {
+    private static ConfigurationResolutionResult_3_0 toResolutionResultData(SerializedResolution result, OutputTables tables) {
         // The root identity and the configuration attributes are written as table positions, and
         // attribute positions come out sorted.
         return new ConfigurationResolutionResult_3_0(result.failed,
-            identitySorting.indexOf(result.root),
+            tables.identities.indexOf(result.root),
             IntArrayList.fromConsumer(consumer -> result.identityToComponent.forEach((key, value) -> {
                 // Only identities that map to more than one stored component get a component
                 // entry, so the per-event list stays short when every identity has a single
                 // component.
-                if (identitiesWithMoreThanOneComponent.contains(key)) {
-                    consumer.accept(componentSorting.indexOf(value));
+                if (tables.identitiesWithMoreThanOneComponent.contains(key)) {
+                    consumer.accept(tables.components.indexOf(value));
                 }
             })),
-            IntArrayList.fromCollectionSorted(result.configurationAttributes, sortedAttributes::indexOf),
-            toDependencyResultMap(result, identitySorting, dependencySorting, failureIdToIndex));
-    }
-
-    private static Map<Integer, Map<Integer, Integer>> toDependencyResultMap(SerializedResolution result,
-                                                                             IndexTable<ComponentIdentity> identitySorting, IndexTable<ComponentDependency_2_1> dependencySorting, Map<Long, Integer> failureIdToIndex) {
+            IntArrayList.fromCollectionSorted(result.configurationAttributes, tables.attributes::indexOf),
+            toDependencyResultMap(result, tables));
+    }
+
+    private static Map<Integer, Map<Integer, Integer>> toDependencyResultMap(SerializedResolution result, OutputTables tables) {
         // Resolutions without failed dependencies share the immutable empty map rather than
         // getting a new map each.
         if (result.dependencyToFailure.isEmpty()) {
@@ -319,52 +272,45 @@
         // dependency id replaced by its table position.
         Map<Integer, Map<Integer, Integer>> map = new LinkedHashMap<Integer, Map<Integer, Integer>>(result.dependencyToFailure.size());
         result.dependencyToFailure.forEach((key, value) ->
-            map.put(dependencySorting.indexOf(key), toIdentityFailureMap(value, identitySorting, failureIdToIndex)));
+            map.put(tables.dependencies.indexOf(key), toIdentityFailureMap(value, tables)));
         return map;
     }
 
-    private static Map<Integer, Integer> toIdentityFailureMap(Map<Long, Long> identityToFailure, IndexTable<ComponentIdentity> identitySorting, Map<Long, Integer> failureIdToIndex) {
+    private static Map<Integer, Integer> toIdentityFailureMap(Map<Long, Long> identityToFailure, OutputTables tables) {
         // A TreeMap keeps the identity positions in ascending order in the output.
         Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
         identityToFailure.forEach((identityId, failureId) ->
-            map.put(identitySorting.indexOf(identityId), failureIdToIndex.get(failureId)));
+            map.put(tables.identities.indexOf(identityId), tables.failureIdToIndex.get(failureId)));
         return map;
     }
 
-    private static Variant_2_0 toVariantData(Variant_1_0 variant, IndexTable<Attribute_1_0> attributeSorting, IndexTable<Capability_1_0> capabilitySorting) {
+    private static Variant_2_0 toVariantData(Variant_1_0 variant, OutputTables tables) {
         // Attribute and capability ids of the variant become their positions in the shared tables.
-        List<Integer> attributeIndexes = attributeSorting.indexesOf(variant.attributes);
-        List<Integer> capabilityIndexes = capabilitySorting.indexesOf(variant.capabilities);
+        List<Integer> attributeIndexes = tables.attributes.indexesOf(variant.attributes);
+        List<Integer> capabilityIndexes = tables.capabilities.indexesOf(variant.capabilities);
         return new Variant_2_0(variant.displayName, attributeIndexes, capabilityIndexes);
     }
 
-    private static ComponentDependency_3_0 toDependencyData(ComponentDependency_2_1 dependency,
-                                                            IndexTable<Attribute_1_0> sortedAttributes,
-                                                            IndexTable<Capability_1_0> sortedCapabilities,
-                                                            IndexTable<ComponentIdentity> sortedIdentities,
-                                                            IndexTable<ComponentSelectionDescriptor_1_0> sortedSelectionDescriptors) {
+    private static ComponentDependency_3_0 toDependencyData(ComponentDependency_2_1 dependency, OutputTables tables) {
         // Optional fields stay null when absent, so missing data is kept apart from an empty list.
-        List<Integer> attributeIndexes = dependency.attributes == null ? null : sortedAttributes.indexesOfSafe(dependency.attributes);
-        List<Integer> capabilityIndexes = dependency.capabilities == null ? null : sortedCapabilities.indexesOfSafe(dependency.capabilities);
-        List<Integer> attemptedReasonIndexes = dependency.attemptedReasons == null ? null : sortedSelectionDescriptors.indexesOfSafe(dependency.attemptedReasons);
+        List<Integer> attributeIndexes = dependency.attributes == null ? null : tables.attributes.indexesOfSafe(dependency.attributes);
+        List<Integer> capabilityIndexes = dependency.capabilities == null ? null : tables.capabilities.indexesOfSafe(dependency.capabilities);
+        List<Integer> attemptedReasonIndexes = dependency.attemptedReasons == null ? null : tables.selectionDescriptors.indexesOfSafe(dependency.attemptedReasons);
         // The resolved target, the requested identity and the attempted identity are each
         // converted on their own, and any of them may be null.
-        Integer toIdx = dependency.to == null ? null : sortedIdentities.indexOf(dependency.to);
-        Integer requestedIdx = dependency.requested == null ? null : sortedIdentities.indexOf(dependency.requested);
-        Integer attemptedIdx = dependency.attempted == null ? null : sortedIdentities.indexOf(dependency.attempted);
+        Integer toIdx = tables.optionalIdentityIndex(dependency.to);
+        Integer requestedIdx = tables.optionalIdentityIndex(dependency.requested);
+        Integer attemptedIdx = tables.optionalIdentityIndex(dependency.attempted);
         // The constraint flag is copied unchanged from the stored dependency.
         return new ComponentDependency_3_0(requestedIdx, toIdx, attemptedIdx, attemptedReasonIndexes, attributeIndexes, capabilityIndexes, dependency.constraint);
     }
 
-    private static Component_3_0 toComponentData(Component_2_2 component,
-                                                 IndexTable<ComponentDependency_2_1> sortedDeps,
-                                                 IndexTable<ComponentSelectionDescriptor_1_0> selectionDescriptorSorting,
-                                                 IndexTable<ComponentIdentity> identitySorting) {
+    private static Component_3_0 toComponentData(Component_2_2 component, OutputTables tables) {
         // The component's dependency ids and selection reason ids become positions; the repository
         // id is carried over as is.
-        List<Integer> dependencyIndexes = sortedDeps.indexesOfSafe(component.dependencies);
-        List<Integer> selectionReasonIndexes = selectionDescriptorSorting.indexesOfSafe(component.selectionReasons);
-        Integer identityIndex = identitySorting.indexOf(component.identity);
+        List<Integer> dependencyIndexes = tables.dependencies.indexesOfSafe(component.dependencies);
+        List<Integer> selectionReasonIndexes = tables.selectionDescriptors.indexesOfSafe(component.selectionReasons);
+        Integer identityIndex = tables.identities.indexOf(component.identity);
         return new Component_3_0(identityIndex, dependencyIndexes, component.repositoryId, selectionReasonIndexes);
     }
 
@@ -373,6 +319,84 @@
         // named "included" becomes ":included".
         String buildPath = CollectionUtils.isRootPath(buildName) ? ":" : ":".concat(buildName);
         return new ProjectComponentIdentity_1_2(buildPath, projectPath, variant);
+    }
+
+    /**
+     * Everything buildResolutionOutput derives from the stores before it converts them: one index
+     * table per store, the failure positions, and the identities that need a component entry. One
+     * instance serves a whole output run, so all converters agree on the same positions.
+     */
+    private static final class OutputTables {
+        private final IndexTable<ComponentIdentity> identities;
+        private final IndexTable<Component_2_2> components;
+        private final IndexTable<ComponentDependency_2_1> dependencies;
+        private final IndexTable<ComponentSelectionDescriptor_1_0> selectionDescriptors;
+        private final IndexTable<Attribute_1_0> attributes;
+        private final IndexTable<Capability_1_0> capabilities;
+        private final IndexTable<Variant_1_0> variants;
+        private final List<Long> failureIds;
+        private final Map<Long, Integer> failureIdToIndex;
+        private final Set<Long> identitiesWithMoreThanOneComponent;
+
+        private OutputTables(ResolutionEventMapper mapper) {
+            // Each index table fixes an order for one store, and every later indexOf call turns a
+            // store id into a position in that order.
+            this.identities = IndexTable.create(mapper.identities);
+            this.components = IndexTable.create(mapper.components);
+            this.dependencies = IndexTable.create(mapper.dependencies);
+            this.selectionDescriptors = IndexTable.create(mapper.selectionDescriptors);
+            this.attributes = IndexTable.create(mapper.attributes);
+            this.capabilities = IndexTable.create(mapper.capabilities);
+            this.variants = IndexTable.create(mapper.variants);
+            this.identitiesWithMoreThanOneComponent = findDuplicateIdentities(mapper.components);
+            this.failureIds = LongArrayList.fromCollection(mapper.failureIds, Long::longValue);
+            this.failureIdToIndex = indexFailures(this.failureIds);
+        }
+
+        /**
+         * For identity references that may be absent; required references call indexOf on the
+         * table directly.
+         */
+        private Integer optionalIdentityIndex(Long identityId) {
+            return identityId == null ? null : identities.indexOf(identityId);
+        }
+
+        /**
+         * An identity without a variant keeps null instead of a position.
+         */
+        private Integer optionalVariantIndex(Long variantId) {
+            return variantId == null ? null : variants.indexOf(variantId);
+        }
+
+        private static Map<Long, Integer> indexFailures(List<Long> failureIds) {
+            // Failure positions follow the iteration order of the list; for example, a list of 42
+            // then 17 maps 42 to 0 and 17 to 1, and those positions are what the dependency
+            // result maps carry.
+            if (failureIds.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<Long, Integer> positions = new LinkedHashMap<Long, Integer>(failureIds.size());
+            int index = 0;
+            for (Long failureId : failureIds) {
+                positions.put(failureId, index++);
+            }
+            return positions;
+        }
+
+        // Collects the identity ids that are shared by more than one stored component
+        private static Set<Long> findDuplicateIdentities(IdStore<Component_2_2> componentStore) {
+            // An identity id is added here the second time it is met; for components with
+            // identities 7, 7 and 9 the result is {7}.
+            Set<Long> duplicates = new HashSet<Long>();
+            Set<Long> seen = new HashSet<Long>();
+            for (Component_2_2 component : componentStore.asMap().keySet()) {
+                // Set.add returns false when the id was already present, which marks a repeat.
+                if (!seen.add(component.identity)) {
+                    duplicates.add(component.identity);
+                }
+            }
+            return duplicates;
+        }
     }
 
     /**
